The community main screen closes completely when the entries of a single topic fail to load, even if every other topic arrives. It also closes when there are no topics at all, and it never finishes loading when every topic comes back without an entries list. The screen should show whatever it receives. A topic whose entries fail or are missing is left out, the rest appear as usual, and an empty community gives an empty list. If the entries of every topic fail, or the session, username check or topic list fails, the screen should still close.

The load stream fetches entries once per journal, merges those fetches with flatMap, and gathers the pairs with buffer(gtr.journals?.size!!). None of the per-journal fetches handles its own errors, so the first one to fail terminates the merged stream. The failure reaches the outer onErrorReturn, which knows only one answer: CommunityExitViewState. One bad response therefore costs the user the whole screen, including topics that have already arrived.

Two neighbouring cases come from the same lines. With an empty journal list, buffer is called with 0, which throws, so a community without topics is treated as a failure. With null entries, the filter sits before buffer, so the count of pairs can fall short of the number of journals. The list is then held back until the upstream completes, and if every response has null entries, buffer has nothing to emit at all. No success state follows the initial loading state in that case.

The error has to be caught inside the flatMap, on each journal's own fetch, because that is the last point where the failure still belongs to one journal. I wrap each successful pair in a one-element list and let onErrorReturn supply an empty list for a failure. Every journal whose fetch emits or fails then contributes an item, so buffer can still count to the number of journals.

The obvious alternative is to swallow the error with an empty observable and collect with toList. That waits for every fetch to complete, whereas buffer emits as soon as it has its full count. I don't know that the repository's observables always complete promptly, so I prefer not to depend on it. Keeping buffer and making failures countable preserves the present timing when all fetches succeed. For the same reason the null check on entries moves behind buffer, so that a response with null entries counts as well and no longer delays the list.

For the empty journal list I raise the buffer size to at least 1 and add defaultIfEmpty with an empty list. A buffer over an empty source emits nothing, so the default is what produces a value there. A null journal list is different: it means the response is malformed rather than that the community is empty, so the existing !! stays and that case still ends in the exit state.

Tolerating failures must not go so far that a dead connection looks like an empty community. If there are journals and every result is an empty list, nothing was loaded, and I want the same exit as today. A small generic helper, loadedResults, flattens the results and uses check to throw in exactly that case, which sends the stream to the outer onErrorReturn. That handler ignores the throwable it receives, so losing the original exception of the individual fetches changes nothing downstream. The helper is generic because it only cares whether a result is empty, not what the pairs contain.

Take three journals titled "A", "B" and "C", where the fetch for "B" fails. Under the present lines the merged stream errors, buffer never delivers its three pairs, and the activity is finished. Under the new lines buffer receives three lists, one of them empty, and loadedResults returns the two pairs for "A" and "C". Those go through the same sorting and mapping as before, and the success state carries two adapter models together with hasUsername.

Now take zero journals. Today buffer(0) throws and the screen closes. With the new lines maxOf gives 1, the source is empty, defaultIfEmpty supplies an empty list, and the check passes because there are no results to have failed. The outcome is a success state with an empty list. I should still check that the fragment renders an empty list sensibly, although it probably just shows no rows.

I considered also emitting a CommunityErrorViewState to tell the user that a topic is missing. How the screen presents an error is a separate decision, and it could easily hide the topics that this change is meant to keep, so I leave a dropped topic silent. The comments do need attention: the one above list to hasUsername describes the old buffer behaviour, and the one in onErrorReturn says that any failure in the fetch chain leads there. Both become false, and the header comment should mention the tolerance too.

Tests should pin down one failing fetch among several, which must yield the remaining topics in title order and no exit state. They should also cover all fetches failing, which must yield the exit state, and an empty journal list, which must yield an empty success. A mix of null and non-null entries should emit without waiting for the fetches to complete, and null entries everywhere should give an empty list rather than endless loading. A failing topic list fetch must still close the screen.

@@ -4,7 +4,9 @@
  * them to subscribeForViewStateChanges, and viewStateReducer folds each emitted state into a
  * CommunityMainFullViewState. The load stream first creates the session and then fetches, in
  * order, the username check, the topic list and each journal's entries, and shapes them into
- * adapter models. Navigation and finishing the activity run as side effects on the main thread,
+ * adapter models. A journal whose entries cannot be fetched is left out of the list; the screen is
+ * only given up when an earlier step fails or no journal's entries could be fetched at all.
+ * Navigation and finishing the activity run as side effects on the main thread,
  * added to actionDisposable, while every state still goes on unchanged to the reducer.
  */
 package com.melmelin.feature.community.main
@@ -139,10 +141,23 @@
                                         Observable.fromIterable(gtr.journals)
                                             .flatMap { journal ->
                                                 getEntriesDataRepository.fetch(journal.id to 6)
-                                                    .map { it to journal }
+                                                    // A failed fetch becomes an empty list, so it
+                                                    // neither ends the other fetches nor goes
+                                                    // missing from the count that buffer needs.
+                                                    .map { listOf(it to journal) }
+                                                    .onErrorReturn { emptyList() }
                                             }
-                                            .filter { it.first.entries != null }
-                                            .buffer(gtr.journals?.size!!)
+                                            // buffer needs a size of at least 1. It emits nothing
+                                            // for an empty journal list, so the default stands in
+                                            // for the missing results.
+                                            .buffer(maxOf(gtr.journals?.size!!, 1))
+                                            .defaultIfEmpty(mutableListOf())
+                                            .map { results ->
+                                                // Responses without entries are dropped only after
+                                                // buffer has counted them.
+                                                loadedResults(results)
+                                                    .filter { it.first.entries != null }
+                                            }
                                             .map { dataList ->
                                                 // Journals sorted by title, each with its entries newest first
                                                 val list = mutableListOf<CommunityMainAdapterModel>()
@@ -192,11 +207,10 @@
                                                         )
                                                     )
                                                 }
-                                                // buffer(journals.size) waits for one pair per
-                                                // journal. If the filter dropped a null entries
-                                                // response, the smaller list comes out only when the
-                                                // upstream completes. A null journal list, or an
-                                                // empty one (buffer(0) throws), ends up in
+                                                // The list holds one model per journal whose entries
+                                                // arrived. It is empty when there are no journals or
+                                                // when every response came without entries. A null
+                                                // journal list still ends up in the outer
                                                 // onErrorReturn and then in the exit state.
                                                 list to hasUsername
                                             }
@@ -209,8 +223,9 @@
                         CommunitySuccessViewState(it)
                     }
                     .onErrorReturn {
-                        // Any failure in the session step or the fetch chain leads here, and the
-                        // activity is then finished downstream.
+                        // A failure in the session step, the username check, the topic fetch or the
+                        // shaping of the models leads here, and so does a load in which the entry
+                        // fetches of all journals failed. The activity is then finished downstream.
                         CommunityExitViewState(load.first as Activity?)
                     }
                     .startWith(CommunityLoadingViewState(load.second))
@@ -341,6 +356,19 @@
         )
     }
 
+    /**
+     * Flattens the results of the entry fetches, where an empty inner list stands for a fetch that
+     * failed. Some failures are tolerated, but when there are results and all of them failed, this
+     * throws, so that a broken connection is not mistaken for an empty community.
+     */
+    private fun <T> loadedResults(results: List<List<T>>): List<T> {
+        val loaded = results.flatten()
+        check(results.isEmpty() || loaded.isNotEmpty()) {
+            "The entries of all journals failed to load"
+        }
+        return loaded
+    }
+
     override fun viewStateReducer(
         previousState: CommunityMainFullViewState,
         changes: CommunityMainViewState
